acquireSuspend() in SuspendMutex can only wait for as long as it takes. A caller that wants to give up after a while has to wrap it in a timeout of its own. That leaves its dead continuation in the slot, and the next unlockResume() is spent on it, so that wakeup is lost. Please let acquireSuspend take a limit in milliseconds and report whether the wait ended before the limit. After a timeout the slot must be ready for another wait, and a wakeup that races with the timeout must not be reported as a timeout. A limit of zero or less should answer without parking. The form without a limit stays as it is.

The slot is one field that holds null, LOCKED, UNLOCKED or the continuation of a parked caller. acquireSuspend() puts the continuation in by a swap that succeeds only from LOCKED, and any other state resumes the caller at once. On the waking side, unlockResume() finds something that is not one of the markers, swaps it for LOCKED and resumes it. Nothing in that exchange lets the parked side withdraw, so a caller's only choice is to wait without a bound.

Wrapping the call in a timeout from outside looks sufficient but is not. Suppose the slot is LOCKED and a caller gives up after 50 ms. The coroutine library cancels the continuation, but the field still refers to it. The next unlockResume() swaps that reference for LOCKED and resumes a continuation that is already cancelled, and the library ignores such a resume. The slot now says LOCKED, as if nothing has happened, and the signal is gone. Only this class can tidy that up properly, because only it knows which continuation it has put in the slot.

So I want an overload of acquireSuspend that takes timeoutMillis and returns a Boolean. It uses withTimeoutOrNull from kotlinx.coroutines, which this class already depends on for suspendCancellableCoroutine, and it remembers the continuation it parks. When the time runs out, it tries to swap exactly that continuation back to LOCKED. If the swap succeeds, the caller is still parked and nobody has woken it, so the answer is false. If it fails, something else has already taken the continuation out or it never went in, and the answer is true.

That last swap is what makes the race safe. withTimeoutOrNull alone can return null even though unlockResume() has already resumed the continuation, because the timeout may strike between the resume and the moment the coroutine actually runs. Trusting its null would turn a delivered wakeup into a reported timeout. Since unlockResume() and the timed caller both compete for the same reference in the same field, exactly one of them removes it. If the timeout wins, the slot is LOCKED and a later unlockResume() leaves UNLOCKED there for the next wait. If the wakeup wins, the caller returns true.

I consider clearing the slot from a cancellation handler on the continuation instead. It would put the slot right, but the handler would then have to pass its outcome back to the function that produces the result, and it would also alter what the unlimited form leaves behind when it is cancelled. Doing the swap after withTimeoutOrNull returns keeps the decision in one place and leaves acquireSuspend() alone. The swap from LOCKED itself moves into a small private function that both forms share, so they cannot drift apart on when a caller is resumed immediately.

Limits of zero or less need separate care, because withTimeoutOrNull then returns null without running its block, and no continuation exists to swap. In that case I read the slot and return true for anything other than LOCKED. This matches the unlimited form, which goes straight through in the same states. With the slot at UNLOCKED, acquireSuspend(0) gives true; with it at LOCKED it gives false and the slot remains LOCKED. Neither answer consumes an UNLOCKED mark, just as the existing call does not.

Two examples show the ordinary path. With the slot LOCKED and acquireSuspend(50) running, an unlockResume() after 10 ms swaps the continuation for LOCKED, resumes it, and the call returns true. With no unlockResume() at all, the call returns false after about 50 ms and the slot holds LOCKED rather than a stale continuation, so a second wait can park normally.

clearState() is a corner worth writing down. It overwrites the slot with null whatever is in it, and it does not resume a parked caller. A limited wait that is cleared in this way runs to its limit, finds its continuation gone and returns true, which is in line with a free slot offering nothing to wait for. The owner is probably the one who both waits and clears, so this should be rare, but a comment there saves a puzzle later. Cancellation from outside still propagates as an exception from both forms, and I do not change what it leaves in the slot.

A test should pin down a wakeup before the limit, a timeout followed by unlockResume() and a second wait that returns at once, and zero limits against both LOCKED and UNLOCKED. The race deserves a deterministic case as well: using a dispatcher under test control, resume the parked caller, let the limit pass before the coroutine is dispatched, and expect true.

@@ -6,9 +6,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The state slot holds null when free, LOCKED, UNLOCKED, or the continuation of a parked caller.
+ * A parked caller leaves the slot when unlockResume() wakes it or, if it waits with a limit, when
+ * its time runs out. Both go through a compareAndSet on the continuation, so only one of them wins.
  */
 internal class SuspendMutex : LockWaiter() {
     @Volatile
@@ -28,7 +31,38 @@
     }
 
     // Parks the caller until unlockResume() hands the slot over; resumes at once if the state already changed.
-    suspend fun acquireSuspend() = suspendCancellableCoroutine<Unit> { cont ->
+    suspend fun acquireSuspend() = suspendCancellableCoroutine<Unit> { cont -> park(cont) }
+
+    /**
+     * Waits like acquireSuspend(), but for at most timeoutMillis.
+     *
+     * Returns false only if the time ran out while the slot was still waiting for a wakeup. The
+     * slot is LOCKED again in that case, so the caller may wait once more.
+     * With a limit of zero or less the caller is never parked, and the result only tells whether
+     * acquireSuspend() would have returned at once.
+     */
+    suspend fun acquireSuspend(timeoutMillis: Long): Boolean {
+        val updater = stateUpdater
+        var parked: Continuation<Unit>? = null
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                parked = cont
+                park(cont)
+            }
+        }
+        if (finished != null) {
+            return true
+        }
+        // Without any time to wait the block above is skipped, so no continuation was created.
+        val waiter = parked ?: return updater.get(this) !== LockStates.LOCKED
+        // Taking the continuation back means that nobody woke it, and a later unlockResume() marks
+        // the slot as UNLOCKED instead of resuming a dead caller. If the swap fails, the wakeup
+        // came first and the timeout only struck before the caller could run.
+        return !updater.compareAndSet(this, waiter, LockStates.LOCKED)
+    }
+
+    // Puts the continuation into the slot, or resumes it if there is nothing to wait for.
+    private fun park(cont: Continuation<Unit>) {
         val updater = stateUpdater
         // The swap succeeds only from LOCKED. Any other state, such as UNLOCKED already set by
         // unlockResume(), resumes the caller at once so the wakeup is not lost.
@@ -39,6 +73,8 @@
 
     fun clearState(owner: LockOwner): Array<Continuation<*>?>? {
         // This always returns EMPTY_ARRAY, whatever owner is passed.
+        // A caller still parked here is dropped without being resumed. If it waits with a limit, it
+        // goes on until its time runs out and then returns true, as the slot no longer holds it.
         stateUpdater.set(this, null)
         return EMPTY_ARRAY
     }
@@ -61,6 +97,8 @@
                     return
                 }
             } else if (updater.compareAndSet(this, currentState, LockStates.LOCKED)) {
+                // The time of a limited wait may run out right here. The resume is then ignored,
+                // but the caller finds its continuation gone and still reports the wakeup.
                 val waiter = currentState as Continuation<Unit>
                 waiter.resume(Unit)
                 return
